When the pro tournament sheet cannot take a subscription, the log gives little help. A failed feature-list request leaves no trace, tapping subscribe without a fee does nothing silently, and a host that lacks the required listener produces only a debug message. Each case should leave a clear log entry saying what went wrong. What the user sees and what the host receives must stay the same.

The submit click calls `goForProPayment` only when `viewModel.amount` is not blank. Otherwise the tap ends with no payment, no dismissal and no record. One likely cause sits in the `xscResponse` observer, where the `Resource.Error` branch only hides the progress bar, exactly as the `Resource.Success` branch does. From the log, a failed request, a slow one and a response with a blank fee all look alike. The third weak point is `onAttach`, where a failed cast to `OnFragmentInteractionListener` is logged at debug level with the exception message alone, or not at all if that message is null.

I log at each of these three points, because each knows something the others do not. The `Resource.Error` branch knows that the request failed, so it writes a warning that also says whether a fee is already held. The submit click knows that the user wanted to pay, so its blank case writes a warning with the last request state. The `onAttach` catch knows the host class and has the exception, so it logs both at error level, stack trace included. Logging only in the error branch would miss a request that succeeds with a blank fee.

Take an `amount` of "" after a failed request. Today the bar disappears and a tap leaves nothing in the log. With the change, the failure logs "fee available: false" and the tap logs "feature list request failed". If the request succeeded but the fee was blank, the tap logs "feature list request succeeded", which points at the response instead. With an `amount` of "499", the tap still calls `goForProPayment("499")` and dismisses, with no new output. `TournamentDetailActivity` implements the interface, so its cast succeeds and the catch stays idle.

The request state comes from a `when` over the current `xscResponse` value, with an `else` for the time before any state has been posted. I prefer fixed words to the runtime class name, which may be shortened in a minified build. I do not print the error object, since what its text contains still has to be checked. `LiveData` also hands its latest value to a new observer, so an old error may be logged again when a sheet is reopened; that is acceptable for a diagnostic line. I keep the "myLog" tag so that existing log filters still match.

Control flow stays as it is: a blank fee still leaves the sheet open, and a failed cast is still caught in `onAttach`. The comment above the amount check says that the tap does nothing, so it has to mention the log entry. A test should pin down that a blank amount logs a warning and never calls the listener, that a filled amount calls it once with the same string, and that a host without the interface yields an error entry carrying the exception.

@@ -169,6 +169,12 @@
                 }
 
                 is Resource.Error -> {
+                    // A fee from an earlier request may still allow subscribing, so note it.
+                    Log.w(
+                        "myLog",
+                        "Pro feature list request failed; " +
+                            "fee available: ${viewModel.amount.isNotBlank()}",
+                    )
                     binding.progressBar.visibility = View.GONE
                 }
 
@@ -181,10 +187,23 @@
 
     private fun handleClickEvents() {
         binding.submit.setOnClickListener {
-            // A blank amount means no fee has arrived yet, so the tap does nothing.
+            // A blank amount means there is no fee to pay, so the tap is only logged, together
+            // with the state of the request that should have delivered the fee.
             if (viewModel.amount.isNotBlank()) {
                 mListener.goForProPayment(viewModel.amount)
                 dismiss()
+            } else {
+                val requestState =
+                    when (viewModel.xscResponse.value?.peekContent()) {
+                        is Resource.Success -> "succeeded"
+                        is Resource.Error -> "failed"
+                        is Resource.Loading -> "is still loading"
+                        else -> "has not reported yet"
+                    }
+                Log.w(
+                    "myLog",
+                    "Subscribe tapped without a fee; feature list request $requestState",
+                )
             }
         }
 
@@ -205,7 +224,12 @@
             // logged.
             mListener = context as OnFragmentInteractionListener
         } catch (e: Exception) {
-            e.message?.let { Log.d("myLog", it) }
+            // Name the host here, because the missing listener only shows up at the submit click.
+            Log.e(
+                "myLog",
+                "${context.javaClass.name} does not implement OnFragmentInteractionListener",
+                e,
+            )
         }
     }
 
